In the unused coupon list, the will-expire badge appears only when a coupon has less than one day left, and a screen cannot change that. Let a screen choose the warning period in whole days, with zero meaning no early warning and negative values rejected. Rows already on display should follow a new choice. Screens that choose nothing must keep today's one-day warning.

In the branch for a coupon that is still valid, the row shows the use text, hides the used image, and then compares the time left with 1000 * 60 * 60 * 24. Below that number the will-expire image is shown. The number is written straight into the condition, so the adapter alone decides how early a user is warned. One day is short notice for a coupon that needs planning, and a screen that wants three days, or no warning at all, has no way to say so.

The period belongs in a field that starts at one day, with a setter taking whole days. The constructor keeps its single argument, because CardTicketFragment builds the adapter with just the state, and that call has to compile and behave as it does now. A second constructor argument would also work, but the list state says which kind of list this is, while the warning period only matters for unused coupons. Forcing both into construction would also prevent a later change. Days suit the setting better than milliseconds, since callers then never repeat the arithmetic that sits in the condition today.

That arithmetic needs care. The present product is computed in int, which is fine for one day at 86,400,000. At 25 days the same int arithmetic would need 2,160,000,000, which is above the int maximum of 2,147,483,647, so it would wrap to a negative number and the badge would silently vanish. I make the day length a long, so multiplying by any int number of days stays in range. A negative number of days has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like zero.

Take a coupon with 36 hours left, a gap of 129,600,000. Today it is not below 86,400,000, so there is no badge, and that stays true with the default. With a choice of three days the limit is 259,200,000 and the badge shows. A coupon with three hours left, 10,800,000, gets the badge under either setting and loses it when the choice is zero, because a gap that is still positive is never below zero. The comparison stays strict, so a gap of exactly the chosen period still shows no badge.

The setter may be called after rows are bound, so it has to trigger a rebind, and it can skip that when the value is unchanged. It should be called on the main thread, like any other adapter refresh. The comment beside the condition explains the literal, so it has to describe the configurable period instead. Tests should pin the untouched default on both sides of one day, a three-day choice with the 36-hour coupon, zero, a period of 25 days or more to guard against overflow, and the exception for a negative value.

@@ -21,9 +21,34 @@
      */
     private int state;
 
+    /**
+     * One day in milliseconds. It is a long so that a period of many days does not overflow.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How long before its end date an unused coupon gets the will-expire badge, in milliseconds.
+     */
+    private long willExpireMillis = DAY_MILLIS;
+
     public CardTicketAdapter(int state) {
         super(R.layout.item_card_ticket);
         this.state = state;
+    }
+
+    /**
+     * Sets how many days before the end date the will-expire badge appears in an unused list. The
+     * default is 1, and 0 turns the early warning off. Rows on display are bound again.
+     */
+    public void setWillExpireDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        long millis = days * DAY_MILLIS;
+        if (millis != willExpireMillis) {
+            willExpireMillis = millis;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,10 +76,10 @@
                 } else {
                     helper.setGone(R.id.txt_use, false);
                     helper.setGone(R.id.img_use, true);
-                    // 1000 * 60 * 60 * 24 is one day in milliseconds, 86,400,000. With three hours
-                    // left the gap is 10,800,000, below that, so the will-expire badge shows; with
-                    // two days left it stays hidden.
-                    if (TimeUtils.string2Millis(couponBean.getEnddate(), "yyyy-MM-dd HH:mm") - System.currentTimeMillis() < 1000 * 60 * 60 * 24) {
+                    // The will-expire badge shows once the time left is below willExpireMillis. With
+                    // the default of one day, 86,400,000, a coupon with three hours left (10,800,000)
+                    // gets the badge; with two days left it stays hidden.
+                    if (TimeUtils.string2Millis(couponBean.getEnddate(), "yyyy-MM-dd HH:mm") - System.currentTimeMillis() < willExpireMillis) {
                         helper.setGone(R.id.img_expire, false);
                         helper.setImageResource(R.id.img_expire, R.drawable.ic_will_expire);
                     } else {
